The lock settings screen lets people press buttons that do nothing, or that do harm. The recovery secret's save button works in every mode. With the mode set to none it silently throws away whatever was typed. With an empty field it overwrites a stored passcode or pattern with an empty string. The ongoing-notifications checkbox also stays active while lock screen notifications are off, where it probably has no effect.

These options should follow the current choices. They should be greyed out while they cannot do anything useful, and become usable again as soon as they can.

The secret handling in onViewCreated is simple. The save button's click listener reads the stored lock mode. Mode 1 calls setRecoveryPasscode with the field's text, mode 2 calls setRecoveryPattern, and every other mode stores nothing. Then the field is cleared unconditionally. The button is always enabled, and no listener watches the field. So the UI never reflects whether a save would do anything.

That leaves two concrete problems. With mode 0 and "1234" typed in, pressing save today stores nothing and then clears the field. The user sees the field empty out as if it had been saved. With mode 1 and an empty field, pressing save calls setRecoveryPasscode(""). That replaces whatever passcode was stored with nothing, one accidental tap on an empty form. Neither is a crash, but both are easy to trigger and neither gives any sign.

The two notification checkboxes sit side by side. Each one's listener writes its own flag and sends the reload broadcast, with no link between them. Going by the names isNotificationEnabled and isNotificationOnGoingEnabled, the ongoing option is probably a refinement of the first one. It likely matters only while notifications are shown on the lock screen at all. I still want to check that against how the lock service reads the two flags. Today the ongoing box stays active even when the main box is off.

I want the options that cannot have an effect to be greyed out. The ongoing box should be enabled only while the notifications box is checked. The secret field should be enabled only while the stored mode is 1 or 2. The save button should need both a secret mode and a non-empty field. I put all of this in one private method, updateDependents, and call it wherever one of its inputs changes. The inputs are the notifications box, the mode radio group and the text in the secret field. I also call it once at the end of onViewCreated, so the first layout is right.

To reach these views from that method, the notifications box, the ongoing box, the secret field and the save button become fields, next to the existing mEnable. That matches how mEnable is already kept for enableLock. The radio group does not need to be a field, because updateDependents reads the mode from LockSetting.get().getLockMode(), the same value the save listener already reads. I take the mode from the stored setting rather than the checked radio id. Modes above 2 show the pattern button but are stored as something other than 2, and the save listener treats only 1 and 2 as secret modes. Reading the stored value keeps the enablement in step with what save would actually store.

That means a stored mode of 5 shows the pattern button checked, but the secret field is disabled. This matches today's save behaviour, which stores nothing for 5. I keep the mode check in one small static helper, isSecretMode, so the enable logic and the save guard cannot drift apart.

The field needs a TextWatcher, so android.text.TextWatcher and android.text.Editable are imported. Only afterTextChanged does anything; it calls updateDependents. The other two callbacks stay empty. After a save the listener still calls setText(""). That fires the watcher and disables the button again, so no extra call is needed there.

I considered a different approach: leave the button enabled and have the click listener simply do nothing on an empty field or in mode 0. That would stop the overwrite, but the button would still look live, and the mode 0 case would look like it had worked. Greying it out tells the user up front. I still keep a guard at the top of the click listener that returns early when the mode is not a secret mode or the field is empty. It costs one line and covers the case where the stored mode changes without the radio group's listener running. In that case nothing is cleared either, so typed text survives.

I also considered greying out every sub-option while the main lock box is off. I rejected that. It is reasonable to set up notifications and the unlock mode before turning the lock on. The enable chain also unchecks mEnable while it asks for permissions, so tying the other options to it would make them flicker during the chain.

Disabling the ongoing box does not change its checked state or its stored value. setEnabled only stops interaction. If someone had ongoing notifications on, turned notifications off, and later turned them back on, ongoing is still on. I want that, because the stored settings should stay exactly as the user left them. No broadcast or setting write is added anywhere. The listeners still write the same flags and send the same reload action as before.

The order inside the listeners matters a little. In the notifications listener and the mode listener I call updateDependents after the setting is written and before the reload broadcast. That way the enablement reads the new value, and the broadcast stays the listener's last action as it is now. The mode listener's loop still leaves the stored mode untouched for an unknown id. In that case updateDependents just reads the unchanged mode, and that is harmless.

State restoration needs a thought. On recreation, the checkboxes and the EditText restore their state after onViewCreated. A restored check state fires the change listener, which already happens today and now also refreshes the dependents. Restored text fires the watcher. Either way the enablement settles on the restored values, and the final call in onViewCreated covers the case where nothing is restored.

Callers are unaffected. SettingsActivity calls only onActivityResultHandle and onRequestPermissionsResultHandle, and SettingsFragment only constructs the fragment. None of those methods change, and neither do the request codes or the MODES table. The comment in the save listener that says "mode 0 stores nothing" and "the field is cleared in every case" becomes false. I rewrite it to say that the button is live only for modes 1 and 2 with a non-empty field, and that the field is cleared after a save.

A test should pin down a few cases. With mode 0 both the secret field and the save button are disabled. With mode 1 and an empty field the field is enabled but save is not. Typing one character enables save, and saving clears the field and disables save again. Clicking save with an empty field never calls setRecoveryPasscode. Unchecking notifications disables the ongoing box without changing isNotificationOnGoingEnabled. The existing check that the lock screen tag resolves to this fragment should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
      */
     private static final int[] MODES = {R.id.lock_mode_none, R.id.lock_mode_passcode, R.id.lock_mode_pattern};
     private CheckBox mEnable;
+    private CheckBox mNotifications;
+    private CheckBox mOngoing;
+    private EditText mSecret;
+    private View mSave;
 
     @Override
     protected int getTitle() {
@@ -69,15 +75,17 @@
                 send("com.welrovan.smart.android.ScreenRecieverService.DISABLE");
             }
         });
-        CheckBox notifications = view.findViewById(R.id.lock_notifications);
-        notifications.setChecked(setting.isNotificationEnabled());
-        notifications.setOnCheckedChangeListener((b, checked) -> {
+        mNotifications = view.findViewById(R.id.lock_notifications);
+        mNotifications.setChecked(setting.isNotificationEnabled());
+        mNotifications.setOnCheckedChangeListener((b, checked) -> {
             setting.setNotificationEnabled(checked);
+            // Ongoing notifications only matter while notifications are shown at all.
+            updateDependents();
             send("com.welrovan.smart.android.action.ACTION_RELOAD_LOCK");
         });
-        CheckBox ongoing = view.findViewById(R.id.lock_ongoing);
-        ongoing.setChecked(setting.isNotificationOnGoingEnabled());
-        ongoing.setOnCheckedChangeListener((b, checked) -> {
+        mOngoing = view.findViewById(R.id.lock_ongoing);
+        mOngoing.setChecked(setting.isNotificationOnGoingEnabled());
+        mOngoing.setOnCheckedChangeListener((b, checked) -> {
             setting.setNotificationOnGoingEnabled(checked);
             send("com.welrovan.smart.android.action.ACTION_RELOAD_LOCK");
         });
@@ -91,17 +99,58 @@
             for (int mode = 0; mode < MODES.length; mode++) {
                 if (MODES[mode] == id) setting.setLockMode(mode);
             }
+            // The secret field follows the mode, so it is refreshed before the reload.
+            updateDependents();
             send("com.welrovan.smart.android.action.ACTION_RELOAD_LOCK");
         });
-        EditText secret = view.findViewById(R.id.lock_secret);
-        view.findViewById(R.id.lock_secret_save).setOnClickListener(v -> {
-            // The secret is stored under the current mode: mode 1 sets the passcode, mode 2 the
-            // pattern, and mode 0 stores nothing. The field is cleared in every case.
+        mSecret = view.findViewById(R.id.lock_secret);
+        mSecret.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing into or clearing the field turns the save button on or off.
+                updateDependents();
+            }
+        });
+        mSave = view.findViewById(R.id.lock_secret_save);
+        mSave.setOnClickListener(v -> {
+            // The secret is stored under the current mode: mode 1 sets the passcode and mode 2 the
+            // pattern. The button is enabled only for these modes and a non-empty field, so an
+            // empty field never overwrites a stored secret. The field is cleared after a save.
             int mode = setting.getLockMode();
-            if (mode == 1) AppSettings.get(requireContext()).setRecoveryPasscode(secret.getText().toString());
-            else if (mode == 2) AppSettings.get(requireContext()).setRecoveryPattern(secret.getText().toString());
-            secret.setText("");
-        });
+            if (!isSecretMode(mode) || mSecret.getText().length() == 0) return;
+            if (mode == 1) AppSettings.get(requireContext()).setRecoveryPasscode(mSecret.getText().toString());
+            else AppSettings.get(requireContext()).setRecoveryPattern(mSecret.getText().toString());
+            mSecret.setText("");
+        });
+        updateDependents();
+    }
+
+    /**
+     * Greys out the options that would have no effect with the current choices: ongoing
+     * notifications while notifications are off, the secret field while the stored mode has no
+     * secret, and the save button also while the field is empty. Checked states and stored
+     * settings are left as they are.
+     */
+    private void updateDependents() {
+        mOngoing.setEnabled(mNotifications.isChecked());
+        boolean secretMode = isSecretMode(LockSetting.get().getLockMode());
+        mSecret.setEnabled(secretMode);
+        mSave.setEnabled(secretMode && mSecret.getText().length() > 0);
+    }
+
+    /**
+     * Only the passcode (1) and pattern (2) modes have a recovery secret.
+     */
+    private static boolean isSecretMode(int mode) {
+        return mode == 1 || mode == 2;
     }
 
     private void send(String action) {
